An image tile always acts as tappable, even when a tap does nothing: no item, no listener, or neither an image URL nor a video id. It still takes the touch and presents itself to accessibility services as a button. A tile should be tappable only while its item has something to open, kept right when the tile gets another item or a refresh. An item without image data counts as nothing to open, instead of failing on tap. What taps open today stays the same. The bare bit numbers steering the view refresh should become readable too.

The click listener goes onto the image view in executeBindings, and only when the full-invalidation bit, 8, is set. Android's setOnClickListener makes a view clickable as a side effect, so from the first pass the image is clickable and nothing here ever takes that back. Whether a tap leads anywhere is decided much later, inside onClick, which drops out silently when there is no item, no listener, or neither a usable URL nor a usable video id.

So the view makes a promise that the handler may not keep. A tile with nothing behind it still consumes the touch, can show a pressed state, and is offered by a screen reader as something to activate. The knowledge needed to avoid this already sits in the item; it is just consulted at the wrong moment.

I want one rule for whether an item can be tapped, used both when the views are refreshed and when a click arrives. Writing the condition a second time in executeBindings would be shorter today, but the two versions could drift, and then a tile would either look dead and work or look live and do nothing. With a single isTappable helper, onClick only has to choose between image and video.

I considered attaching the listener for tappable items and passing null for the others. That is weaker here: setOnClickListener(null) leaves the clickable flag on, or even switches it on, so setClickable would be needed anyway. It would also undo the present arrangement, where a new item leaves the listener alone and only a full invalidation attaches it. Keeping the listener in place and setting just the clickable flag is the smaller idea.

Order matters on a full invalidation. Because attaching the listener turns clickable on, the flag has to be set afterwards in the same pass. Otherwise an item with nothing to open would be marked correctly and then made clickable again a moment later. That dependency is easy to break by tidying, so it deserves a comment next to the listener call.

The next question is when to recompute the flag. A new item sets bit 4 and obviously needs it. A change of the image source sets bit 1 and a change of the video flag sets bit 2, and neither says directly that the URL or the id of the DiscoverImage has moved. They are, however, the only change signals the item sends, and the check is a few field reads, so I recompute on every pass with any bit set. A change made to the DiscoverImage or the listener without touching either observed field would stay unnoticed until the next pass; whether any code does that still has to be checked.

Take an item with a listener, an empty image URL and a null video id. Under the present lines the first pass with that item set has dirty equal to 12, the listener is attached and the image becomes clickable. A tap reaches onClick, the URL test fails because the string is empty, the id test fails because it is null, and nothing happens. Under the new lines the same pass attaches the listener and then calls setClickable(false), so the image no longer claims the touch.

Now give that tile an item whose video id is "abc123" and whose URL is null. Bit 4 is set, so dirty is 4. The listener branch is skipped, as it is today, while the image and icon are refreshed and isTappable returns true, which makes the view clickable again. A tap then calls onVideoClicked with "abc123". This matters because DiscoverImageViewHolder hands items over through setImageItem, and a tile there is probably recycled for one item after another.

The null cases need care, because the rule now runs while binding and not only on a tap. Today a null item.image with a listener present throws a NullPointerException, but only once somebody taps. If the helper read the URL without looking, that failure would move to the moment the tile is drawn, which is far worse. Treating a missing image as nothing to open avoids that and also turns the old failure on tap into a plain no-op, a difference I accept on purpose.

onClick still has to ask isTappable even though the view is no longer clickable for such items. A programmatic performClick runs the listener whatever the flag says, and the item may have lost its listener since the last pass. Once the check passes, a non-empty URL goes to onImageClicked, and otherwise there must be a non-empty video id, so the second test can become a plain else. URL before id is the precedence the present code has, and it stays. TextUtils.isEmpty already answers true for null, so the separate null comparisons add nothing.

The refresh method is also hard to extend as it stands. It steers by 15, 13, 14 and 8, sets null in two different branches, tests visibilityDirty again inside a block that has just tested it, and ors 32 or 16 into dirty although nothing afterwards reads those bits. Adding a third kind of view state to that would make it worse. I would rather name the four bits, name the image and icon masks built from them, and let each view have its own short step. The values stay 1, 2, 4 and 8, which is prudent since dirtyFlags is public.

Splitting the steps shifts one thing slightly. At present both observed fields are registered before any view is touched; with separate steps the isVideo field is registered after the image load has been started. Each field is still registered before its own value is read, so a change arriving before registration shows up in the value that is read, and a later one goes through the usual notification. The ids 0 and 1 stay, and a null field is still passed on, which is what drops the registration on an earlier item's field.

The selective refresh has to survive the rewrite. If only the image source changes, dirty is 1: 1 & 13 is non-zero, so the image loads again, while 1 & 14 is zero and the icon keeps its state. If only isVideo flips, dirty is 2 and the reverse holds. A null item or a null flag still hides the icon, and View.VISIBLE and View.GONE are the same 0 and 8 that the present lines write as numbers, so nothing changes on screen.

A test should pin down isClickable on the image view after executeBindings for a null item, a missing listener, a missing image, both strings empty, only a URL, and only an id. It should then swap an empty item for a usable one and back on the same binding, and run invalidateAll on an empty item to protect the order of listener and flag. For clicks, an item with both URL and id should report the URL only, and performClick on an untappable tile should call nothing. One thing to look at by hand is that an untappable image now lets the touch through to its parent, so any click handling on the frame or the surrounding list would start to receive it.

@@ -27,10 +27,18 @@
 
 public final class DiscoverImageBinding extends BaseBinding implements ClickHandler {
     public static final int STATE_NONE;
+    // What has changed since the last pass.
+    private static final long DIRTY_IMAGE_SOURCE = 1L;
+    private static final long DIRTY_IS_VIDEO = 2L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Which of those changes each view has to follow.
+    private static final long IMAGE_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_IMAGE_SOURCE;
+    private static final long ICON_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_IS_VIDEO;
     public ImageItem imageItem;
     /**
-     * Dirty bits: 1 image source field, 2 isVideo field, 4 item replaced, 8 full invalidation. The
-     * -1 is replaced by 8 when the constructor calls invalidateAll.
+     * Pending DIRTY_ bits. The -1 is replaced by DIRTY_ALL when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout frame;
@@ -75,7 +83,7 @@
             case 1:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= DIRTY_IS_VIDEO;
                     }
                     return true;
                 }
@@ -97,7 +105,7 @@
     public final boolean onChangeImageField(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_IMAGE_SOURCE;
             }
             return true;
         }
@@ -107,9 +115,9 @@
     public final void setImageItem(ImageItem imageItem) {
         this.imageItem = imageItem;
         synchronized (this) {
-            // Bit 4 refreshes the image and the icon for the new item but leaves the click
-            // listener alone, since only bit 8 attaches it.
-            this.dirtyFlags |= 4L;
+            // Refreshes the image, the icon and the clickable state for the new item but leaves
+            // the click listener alone, since only DIRTY_ALL attaches it.
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -118,19 +126,16 @@
     @Override
     public final void onClick(int i) {
         ImageItem item1 = this.imageItem;
-        if (item1 != null) {
+        // Checked here as well, since performClick calls the listener on a view that is not clickable.
+        if (isTappable(item1)) {
             int position = item1.position;
             DiscoverImage discoverImage = item1.image;
             ImageActions imageActions = item1.listener;
-            // With no listener the tap is ignored. If there is neither a non-empty URL nor a
-            // non-empty video id, nothing is called either.
-            if (imageActions == null) {
-                return;
-            }
             // An image URL takes precedence over a video id
-            if (discoverImage.getImageUrl() != null && !TextUtils.isEmpty(discoverImage.getImageUrl())) {
+            if (!TextUtils.isEmpty(discoverImage.getImageUrl())) {
                 imageActions.onImageClicked(position, discoverImage.getImageUrl());
-            } else if (discoverImage.getYoutubeVideoId() != null && !TextUtils.isEmpty(discoverImage.getYoutubeVideoId())) {
+            } else {
+                // A tappable item without a URL always has a video id.
                 imageActions.onVideoClicked(position, discoverImage.getYoutubeVideoId());
             }
         }
@@ -139,68 +144,50 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        ObservableBoolean visibility = null;
-        boolean show;
-        String imageUrl = null;
-        int visibilityIconVisibility = 0;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ImageItem item = this.imageItem;
-        // 15 covers all four bits. 13 = 8 | 4 | 1 drives the image load and 14 = 8 | 4 | 2 drives
-        // the icon.
-        if ((15 & dirty) != 0) {
-            ObservableString observableImage;
-            if ((dirty & 13) != 0) {
-                if (item != null) {
-                    observableImage = item.imageSource;
-                } else {
-                    observableImage = null;
-                }
-                updateRegistration(0, observableImage);
-                if (observableImage != null) {
-                    imageUrl = (String) observableImage.get();
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
-            long visibilityDirty = dirty & 14;
-            if (visibilityDirty != 0) {
-                if (item != null) {
-                    visibility = item.isVideo;
-                }
-                // visibility stays null when the item is null, so this registration drops any
-                // earlier item's flag.
-                updateRegistration(1, visibility);
-                if (visibility != null) {
-                    show = visibility.get();
-                } else {
-                    show = false;
-                }
-                if (visibilityDirty != 0) {
-                    dirty |= show ? 32 : 16;
-                }
-                if (!show) {
-                    // A missing item or flag counts as false and gives 8, View.GONE. True keeps 0,
-                    // View.VISIBLE, so a video item shows the icon.
-                    visibilityIconVisibility = 8;
-                }
-            }
-        }
-        if ((8 & dirty) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
+            // This also turns clickable on, so it has to come before setClickable below.
             this.imageView.setOnClickListener(this.clickCallback);
         }
-        if ((13 & dirty) != 0) {
-            // Example: after only the source field changes, dirty is 1. The image reloads, while 1
-            // & 14 is zero so the icon keeps its state. imageUrl can be null here.
-            ImageBindingAdapters.loadImage(this.imageView, imageUrl);
-        }
-        if ((14 & dirty) != 0) {
-            this.visibilityIcon.setVisibility(visibilityIconVisibility);
-        }
+        if ((dirty & IMAGE_MASK) != 0) {
+            bindImage(item);
+        }
+        if ((dirty & ICON_MASK) != 0) {
+            bindIcon(item);
+        }
+        if (dirty != 0) {
+            // The URL and the video id are not observed themselves, so any change rechecks them.
+            this.imageView.setClickable(isTappable(item));
+        }
+    }
+
+    private void bindImage(ImageItem item) {
+        ObservableString source = item != null ? item.imageSource : null;
+        // A null source drops the registration on any earlier item's field.
+        updateRegistration(0, source);
+        String imageUrl = source != null ? (String) source.get() : null;
+        ImageBindingAdapters.loadImage(this.imageView, imageUrl);
+    }
+
+    private void bindIcon(ImageItem item) {
+        ObservableBoolean isVideo = item != null ? item.isVideo : null;
+        updateRegistration(1, isVideo);
+        // A missing item or flag counts as false and hides the icon.
+        boolean show = isVideo != null && isVideo.get();
+        this.visibilityIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether a tap on the item has a listener to call and a URL or video id to open. */
+    private static boolean isTappable(ImageItem item) {
+        if (item == null || item.listener == null || item.image == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.image.getImageUrl())
+                || !TextUtils.isEmpty(item.image.getYoutubeVideoId());
     }
 
     @Override
@@ -216,9 +203,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 8, which lies in every view mask, so the next pass
-            // rebinds all views and attaches the listener.
-            this.dirtyFlags = 8;
+            // Overwrites pending bits with DIRTY_ALL, which lies in every view mask, so the next
+            // pass rebinds all views and attaches the listener.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
